On the phone check page, the only way to submit the entered SMS code is to tap the next button. Someone who has just typed the code has to leave the keyboard, which may be covering that button. The keyboard's Done key should submit the code exactly as the button does. Blank input should still send nothing, and the button should keep working as it does today.

Today the check is reachable from one place only, the `R.id.btn_next` branch of `onCustomClick`. That branch trims the text of `etPsdOrAuth`, returns if nothing is left, shows the progress dialog and calls `loginViewModel.checkAuthCode` with type 4. The setup code attaches a text listener to the field but no editor action listener, so the keyboard's action key cannot start the check. On a page whose job is to take one short code, that is an extra step for every user.

I want both triggers to run the same code, so I move the body of the `btn_next` branch into a private function, `submitAuthCode`, and call it from the branch and from the new listener. Calling `btnNext.performClick()` from the listener would be shorter. However, it would pass through the base class's click handling, which probably filters clicks in some way, and it would not tell the listener whether anything was sent. The function therefore returns a `Boolean`: false for blank input, true once the check has been requested.

That result decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, Android's default handling closes the soft keyboard; when it returns true, the action is consumed and the keyboard stays open. The listener returns the negation of `submitAuthCode()`, so a submitted code closes the keyboard and blank input leaves it open for typing. Any other action id returns false, which leaves it to the platform. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on what the layout declares. This replaces any options the layout sets on that field, and a keyboard normally offers Done only on a single-line field. Both points still have to be checked in the layout.

Take the input "4821". At present, pressing Done on the keyboard requests no check, and the user has to tap the button to reach `checkAuthCode(4, "4821")`. With the listener in place, Done shows the progress dialog, makes that same call and lets the keyboard close. For an input of three spaces, the trimmed text is empty. The button returns without a call both now and afterwards, and Done does the same while keeping the keyboard open. The result of a check still arrives through the same observers, since the view model call does not change.

`ModifyBindingPhoneNumberActivity` opens this page with request code 1, and nothing in that contract is affected. A test should send `IME_ACTION_DONE` to the field with a code entered and expect exactly one check of type 4 with the trimmed text. It should repeat this with spaces only and expect no check and no progress dialog. A third case should tap the next button with a code entered, to confirm that the shared function still serves it.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -99,6 +100,17 @@
             startActivityForResult(Intent(this, BindPhoneNumberActivity::class.java), 3)
         })
 
+        etPsdOrAuth.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsdOrAuth.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unconsumed after a submit so the default handling closes the keyboard;
+                // consumed for blank input so the keyboard stays open.
+                !submitAuthCode()
+            } else {
+                false
+            }
+        }
+
         etPsdOrAuth.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -117,18 +129,26 @@
         })
     }
 
+    /**
+     * Requests the check of the entered code, for both the next button and the keyboard's Done
+     * key. Returns false when the trimmed input is empty and nothing was sent.
+     */
+    private fun submitAuthCode(): Boolean {
+        val cord = etPsdOrAuth.text.toString().trim()
+        if (TextUtils.isEmpty(cord)) {
+            return false
+        }
+        showProgressDlg()
+        // Type 4 matches the send call below; success arrives through getVerifyCodeResult
+        // and failure through errorLiveData.
+        loginViewModel.checkAuthCode( 4, cord)
+        return true
+    }
+
     override fun onCustomClick(v: View?) {
         when(v?.id){
             R.id.btn_next ->{
-                var cord = etPsdOrAuth.text.toString().trim()
-                if (TextUtils.isEmpty(cord)) {
-                    return
-                }
-                showProgressDlg()
-                // Type 4 matches the send call below; success arrives through getVerifyCodeResult
-                // and failure through errorLiveData.
-                loginViewModel.checkAuthCode( 4, cord)
-
+                submitAuthCode()
             }
 
             R.id.btn_auth_cord ->{
